The test for changing the venue from the drawer checks only the Arbat price of a cappuccino, so it would still pass if every venue charged that price. The tests should also prove that the other venue charges its own price, in both menu and basket.

The test picks the Arbat venue in the dialog, checks that shop id "2" is saved, walks to the milk coffees and expects a formatted 190 on screen and 190 on the first basket item. The only sign that this figure depends on the venue is a trailing remark saying 180 elsewhere, and no assertion rests on it. A remark cannot fail, so the claim that the choice of venue sets the price is half untested.

Take a menu that ignores the chosen venue and always shows 190. Under the present lines the shop id is still "2", the menu shows 190 and the basket holds 190, so everything passes. With a second test that picks the Tverskaya venue and expects 180, the same fault fails, because the formatted 180 is missing for the cappuccino, or the basket item is 190 and far outside the 0.001 tolerance. A correct app gives 190 for one venue and 180 for the other, and both tests pass.

I could instead assert that 180 is absent from the Arbat menu, but another drink there may well cost 180, so that check could fail for the wrong reason. Switching venues twice inside one test would mix in what happens to a basket already filled, which is a separate question. Two tests that each start the main screen keep the cause of a failure plain. The steps from the menu to the basket are identical, so they move into assertCappuccinoCosts, which takes the expected price. The Arbat case keeps every check it has, including the shop id.

I do not assert the saved id for the Tverskaya venue: it is probably "1", but these lines only establish "2", and the price is what matters here. Both tests read the first basket item, so they rely on the order being empty at the start; the per-test setup probably ensures that, and it is worth confirming. The opening comment mentions the shared venue card check, so it should mention the new shared check too.

@@ -3,7 +3,8 @@
  * code, promos and settings. Each test starts the main screen on stub data, opens one drawer item,
  * and checks visible text, taps, and what reached UserData or StubServer. The expected strings
  * list fields separated by newlines because visibleText joins the shown texts that way.
- * assertVenueShown is shared by the two routes into a venue's card.
+ * assertVenueShown is shared by the two routes into a venue's card, and assertCappuccinoCosts by
+ * the tests that choose a venue to order from.
  */
 package com.jalrafen.coffee_automatization.activity;
 
@@ -139,15 +140,30 @@
         tap(root(dialog()), "Corner Coffee on Arbat");
         // Choosing the second venue saves its shop id, "2".
         assertEquals("2", UserData.getShopId(main));
+        assertCappuccinoCosts(190, main);
+    }
+
+    @Test
+    public void otherVenueChosenFromTheDrawerKeepsItsOwnPrice() throws Exception {
+        Activity main = startMain().get();
+        openFromDrawer(main, R.id.drawer_item_change_venue);
+        tap(root(dialog()), "Corner Coffee on Tverskaya");
+        assertCappuccinoCosts(180, main);
+    }
+
+    /**
+     * Walks from the menu to the basket and checks that a cappuccino has the given price in both.
+     */
+    private static void assertCappuccinoCosts(int price, Activity main) throws Exception {
         tap(root(main), "Coffee");
         tap(root(main), "Milk coffee");
         String shown = visibleText(root(main));
-        assertTrue(shown, shown.contains("Cappuccino\n") && shown.contains(Helper.getFormattedPrice(190, main))); // 180 elsewhere
+        assertTrue(shown, shown.contains("Cappuccino\n") && shown.contains(Helper.getFormattedPrice(price, main)));
         tap(root(main), "Cappuccino");
         click(root(main), R.id.price_button);
-        // The basket item takes the chosen venue's price of 190, compared with a small tolerance
+        // The basket item takes the chosen venue's price too, compared with a small tolerance
         // because the price is a floating-point value.
-        assertEquals(190, StaticData.getInstance().getOrder().getItems().get(0).getPrice(), 0.001);
+        assertEquals(price, StaticData.getInstance().getOrder().getItems().get(0).getPrice(), 0.001);
     }
 
     /**
